Theme files that spell a button style in another case or with stray spaces, such as "style_7" or " STYLE_7 ", quietly load as the first style. The style should be read the same way regardless of letter case or surrounding whitespace, while the written form stays unchanged.

Today `forValue` compares the incoming string with `value.equals(style.value)`, so only the exact upper-case spelling matches. Its own comment says so: "style_1" and "STYLE_13" both miss and fall back to `def()`, which is STYLE_1. That fallback is silent. A hand-edited or older theme that writes "style_7", or "STYLE_7" with a trailing space, shows the STYLE_1 background instead of STYLE_7, and nothing tells the user why their choice was lost. The intent of such a string is not ambiguous, because every value is the word STYLE followed by a distinct number.

I want matching to ignore case and surrounding whitespace. I will trim the input once before the loop and compare it with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so a device locale cannot change which constant is chosen. I am not adding aliases or numeric parsing of the string. Bare numbers already go through `forIndex`, and the goal here is only a lenient reading of the names that already exist. `@JsonValue` still returns the exact `value`, so the stored format does not change and existing files round-trip as before.

Examples. Under the current lines, "style_7" returns STYLE_1. Under the new lines it returns STYLE_7, and so does " STYLE_7 ". "STYLE_13" still matches nothing and returns STYLE_1, and null still skips the loop and returns STYLE_1. Because the values are distinct whole words, case folding cannot make two constants collide. One comment would become false, the inline comment in `forValue`, and I will update both it and the class header, which should say that string lookups ignore case and surrounding whitespace. The header's statement that lookups never return null still holds.

A test should check that "style_7", " STYLE_7 " and "STYLE_7" all give STYLE_7, that "STYLE_13" and null give STYLE_1, and that `value()` still returns "STYLE_7". `forIndex` and the callers in the entity style that use it are unaffected.

@@ -2,8 +2,9 @@
  * Defines twelve classic button backgrounds, each pairing an off and an on drawable resource with
  * an index from 0 to 11 and a string value that Jackson serializes through value().
  * ClassicEntityStyle.buttonBackgroundStyle() finds its button style by passing its own index to
- * forIndex, so this index is what links the two enums constant by constant. Lookups by index or by
- * string that match nothing fall back to def(), STYLE_1, and never return null.
+ * forIndex, so this index is what links the two enums constant by constant. String lookups ignore
+ * case and surrounding whitespace. Lookups by index or by string that match nothing fall back to
+ * def(), STYLE_1, and never return null.
  */
 package com.norlatro.model.theme.classic;
 
@@ -117,10 +118,12 @@
     @JsonCreator
     public static ClassicButtonStyle forValue(String value) {
         if (value != null) {
-            // Comparison is exact, so "style_1" and "STYLE_13" both miss every constant and return
-            // STYLE_1 through the fallback, as null does.
+            // Comparison ignores case and surrounding whitespace, so "style_7" and " STYLE_7 " both
+            // return STYLE_7, while "STYLE_13" still misses every constant and returns STYLE_1
+            // through the fallback, as null does.
+            String trimmed = value.trim();
             for (ClassicButtonStyle style : values()) {
-                if (value.equals(style.value))
+                if (trimmed.equalsIgnoreCase(style.value))
                     return style;
             }
         }
